While the medal announcement is up, the back key does nothing at all. Someone who opens the share view and changes their mind cannot step back to the medal, and someone looking at the medal has to find the right spot to tap.

Back should go one step back: from the share view to the medal, and from the medal out of the dialog, with the same outcome as tapping the medal. Touches outside must still not close it. Each time the share view is opened, whether after going back or after sharing, its picture frame should pop in afresh.

The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that a back press does not close it. The only ways out are cancel_share_tv and a tap on medal_dialog_relative. For a window that takes the full screen height, that makes the platform's most familiar gesture a dead key.

The gap is worse in the share view. That view replaces the medal view, and the code that restores the medal runs at the end of medalShareAction, after a share has been handed to ShareManager. So a user who opens the share view out of curiosity can share, or can leave by cancel_share_tv, but the back key does not return them to the medal they were just looking at.

The obvious small change is setCancelable(true), and I reject it. It would let back cancel the dialog from either view, so the share view would still have no step back. It would also skip the MainToastEvent(0) that the tap posts. MedalManager shows each medal with new MedalDialog().showMedalDialog(activity, medals.poll()), so there is a queue, and that event is probably what moves the program on to whatever comes next. A close without it could stall that.

That same call also tells me where the behaviour has to live. The MedalDialog instance is thrown away right after the call, so a setter or a listener on it would reach nobody. The dialog itself must know what back means, and the signature of showMedalDialog stays as it is.

For catching the key I weigh a key listener against overriding onBackPressed on the Dialog. A listener receives down and up events separately, so I would have to pick one and deal with repeats and cancelled presses by hand. The framework already does that before it calls onBackPressed, and it calls that method even when the dialog is not cancelable; only the default body checks the flag. An anonymous subclass with that one override is shorter and safer, and both existing flags can stay false.

The decision itself needs a test for which view is up. I use the visibility of medal_dialog_relative, because showMedalDialog sets it to visible explicitly, whereas the starting state of share_relative comes from the layout. If the medal is visible, back closes; otherwise it restores the medal. I want no extra boolean for this, since it would only repeat what the two views already say and could drift from them.

Closing from the medal view has to match the tap exactly: cancel and clear the Lottie animation, hide the medal view, dismiss, post MainToastEvent(0). Those five statements move into closeMedalView, which the tap branch and the back key both call. Likewise the restoring of the medal view moves into showMedalView, used by back and by medalShareAction, so the two returns cannot diverge.

Returning quickly exposes a timing matter. share_frame is brought in by an anonymous runnable 300 ms after the switch, and nothing can take it off the queue. If back comes at 100 ms, that runnable still fires at 300 ms and makes the frame visible behind the medal. I keep the runnable in a field, popShareFrame, post it through share_frame, and remove it in showMedalView. Everything here runs on the UI thread, so posting through the view is equivalent to the new Handler used today.

The frame also has to be put away, or the second opening looks different from the first: it would already stand there and then jump into its pop animation 300 ms later. This happens today after a share, because medalShareAction switches the two relatives and leaves share_frame visible. showMedalView therefore sets it to INVISIBLE. I prefer that to GONE because an invisible view still takes part in layout, and the picture sizing depends on a measured container. clearAnimation goes with it, since a view that still holds an animation can be drawn even while invisible.

The picture can be late too. The posted block reads share_img_relative.getHeight(), subtracts 50 dp and sizes share_image from the result. If the user has gone back before the share view was ever laid out, that height can be 0. Taking the 800x1200 bitmap and 50 dp = 150 px from the comment there, size becomes -150 and the width about -100, which are useless layout values. With the 1000 px container the same lines give 850 and 566. So the block now returns early unless share_relative is visible. A fresh opening most likely renders the picture again, so nothing is lost by dropping a late one.

There is a similar race on the way out. The looping background starts from a runnable one second after the dialog appears. Back makes it easy to leave within that second, and then the runnable would start a looping animation on a view whose window is gone. A check on dialog.isShowing() at its top settles that, and it covers an early tap as well.

Put as values: with the share view up, back today leaves medal_dialog_relative GONE and share_relative VISIBLE, and a second press changes nothing either. With the new code the first press gives medal_dialog_relative VISIBLE, share_relative GONE and share_frame INVISIBLE, and the dialog is still showing. The second press dismisses it and posts one MainToastEvent(0).

A test should pin those two presses, and that the first one posts no event. It should also open the share view, go back at 100 ms, advance past 300 ms and find share_frame still invisible, then open it again and see it become visible after the delay. Closing at 500 ms and advancing past one second should leave the Lottie view not animating. An outside touch should still leave the dialog showing.

Some comments stop being true and need to follow: the one above the cancel flags, the one on the two relatives that names medalShareAction as a place that toggles them, and the class overview, which should mention the back key. One thing still to check is the layout's own starting visibility for share_frame. The existing code makes it visible only when it pops in, so it probably starts hidden, and INVISIBLE then matches the first opening.

@@ -5,8 +5,9 @@
  * draws a count overlay for certain medal types. After one second a looping Lottie background
  * starts and the share button is shown. onClick is registered on every clickable view and does one
  * of three things: it dismisses the dialog and posts a MainToastEvent, renders a share image after
- * a storage permission check, or hands the prepared UseShareModel to ShareManager. showMedalDialog
- * must run before onClick or getDialog rely on the fields it sets.
+ * a storage permission check, or hands the prepared UseShareModel to ShareManager. The back key
+ * goes one step back: from the share view to the medal view, and from the medal view out of the
+ * dialog. showMedalDialog must run before onClick or getDialog rely on the fields it sets.
  */
 package com.lorvelix.fit.manager.accountmanager;
 
@@ -58,10 +59,19 @@
     private MedalModel medalModel;
     /**
      * medal_dialog_relative holds the announcement and share_relative holds the share view;
-     * onClick and medalShareAction toggle these two so that one of them is visible at a time.
+     * onClick and showMedalView toggle these two so that one of them is visible at a time.
      */
     private RelativeLayout share_relative, share_img_relative, medal_dialog_relative;
     private RRelativeLayout share_frame;
+    /**
+     * Brings share_frame in with its pop animation. It is kept in a field so that showMedalView
+     * can take it off the queue when the user leaves the share view before the delay is over.
+     */
+    private final Runnable popShareFrame = () -> {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_inside_in);
+        share_frame.startAnimation(animation);
+        share_frame.setVisibility(View.VISIBLE);
+    };
     private ImageView share_image;
     private LottieAnimationView medal_anim_bg;
     /**
@@ -78,11 +88,21 @@
         mContext = context;
         medalModel = mMedalModel;
 
-        dialog = new Dialog(mContext);
+        dialog = new Dialog(mContext) {
+            /**
+             * Called for the back key even though the dialog is not cancelable. The super method
+             * would only try to cancel the dialog, so it is left out.
+             */
+            @Override
+            public void onBackPressed() {
+                handleBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.color_99000000);
-        // Neither an outside touch nor a back press closes the dialog; in the code shown it closes
-        // only through cancel_share_tv or a tap on medal_dialog_relative.
+        // An outside touch never closes the dialog, and the default cancel on back stays off. The
+        // dialog closes through cancel_share_tv, a tap on medal_dialog_relative, or the back key
+        // while the medal view is up; see handleBackPressed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.show_medal_dialog);
@@ -205,6 +225,9 @@
         // starts looping, and share_tv gets a 0-to-1 alpha animation of one second and becomes
         // visible.
         new Handler().postDelayed(() -> {
+            // The dialog may already be closed by now; a looping animation must not start on a
+            // view whose window is gone.
+            if (!dialog.isShowing()) return;
             medal_anim_bg.setAnimation("data01.json");
             medal_anim_bg.loop(true);
             medal_anim_bg.playAnimation();
@@ -248,6 +271,9 @@
                             // example, an 800x1200 bitmap in a 1000 px container with 50 dp = 150
                             // px gives 850 high and (800/1200)*850 = 566 wide.
                             share_img_relative.post(() -> {
+                                // The user may have gone back to the medal view in the meantime;
+                                // the container height cannot be relied on then.
+                                if (share_relative.getVisibility() != View.VISIBLE) return;
                                 int size = share_img_relative.getHeight() - CompDeviceInfoUtils.convertOfDip(mContext, 50);
                                 share_image.getLayoutParams().width = (int) ((bitmap.getWidth() / (float) bitmap.getHeight()) * size);
                                 share_image.getLayoutParams().height = size;
@@ -255,12 +281,8 @@
                             });
                         });
                         // share_frame pops in 300 ms after the switch, whether or not the share
-                        // picture has arrived.
-                        new Handler().postDelayed(() -> {
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_inside_in);
-                            share_frame.startAnimation(animation);
-                            share_frame.setVisibility(View.VISIBLE);
-                        }, 300);
+                        // picture has arrived, unless the user leaves the share view before that.
+                        share_frame.postDelayed(popShareFrame, 300);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,11 +290,7 @@
             }, mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         } else if (view.getId() == R.id.medal_dialog_relative) {
-            medal_anim_bg.cancelAnimation();
-            medal_anim_bg.clearAnimation();
-            medal_dialog_relative.setVisibility(View.GONE);
-            dialog.dismiss();
-            EventBus.getDefault().post(new MainToastEvent(0));
+            closeMedalView();
         } else if (view.getId() == R.id.qq_tv) {
             // Each share button passes the parsed medalTypel plus a shareType and olapType pair:
             // qq_tv 3 and "3", weibo_tv 2 and "0", weixin_tv 0 and "1", weixin_friends_tv 1 and
@@ -321,6 +339,46 @@
     }
 
     /**
+     * Goes one step back: closes the dialog when the medal view is up, and otherwise returns from
+     * the share view to the medal view. The check uses medal_dialog_relative because
+     * showMedalDialog sets its visibility itself.
+     */
+    private void handleBackPressed() {
+        if (medal_dialog_relative.getVisibility() == View.VISIBLE) {
+            closeMedalView();
+        } else {
+            showMedalView();
+        }
+    }
+
+    /**
+     * Switches from the share view to the medal view and puts share_frame away, so that the next
+     * opening of the share view pops it in again.
+     */
+    private void showMedalView() {
+        share_frame.removeCallbacks(popShareFrame);
+        // A view that still holds an animation can be drawn even while it is invisible.
+        share_frame.clearAnimation();
+        // INVISIBLE rather than GONE keeps the frame in the layout pass, which the sizing of the
+        // share picture relies on.
+        share_frame.setVisibility(View.INVISIBLE);
+        medal_dialog_relative.setVisibility(View.VISIBLE);
+        share_relative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dialog from the medal view: stops the Lottie background, dismisses the dialog
+     * and posts MainToastEvent(0). A tap on the medal view and the back key both end here.
+     */
+    private void closeMedalView() {
+        medal_anim_bg.cancelAnimation();
+        medal_anim_bg.clearAnimation();
+        medal_dialog_relative.setVisibility(View.GONE);
+        dialog.dismiss();
+        EventBus.getDefault().post(new MainToastEvent(0));
+    }
+
+    /**
      * Builds a tracking PlayPointModel with ShareListenerFunction.pointPut, attaches it to a new
      * ShareManager and shares shareModel with the chosen shareType.
      */
@@ -330,9 +388,8 @@
         manager.setPlayPointModel(pointModel);
         manager.shareFitData(shareModel, medalTypel, shareType);
 
-        // Restoring the medal view after sharing means the next tap on medal_dialog_relative
-        // closes the dialog.
-        medal_dialog_relative.setVisibility(View.VISIBLE);
-        share_relative.setVisibility(View.GONE);
+        // Restoring the medal view after sharing means the next tap on medal_dialog_relative, or
+        // the next press of the back key, closes the dialog.
+        showMedalView();
     }
 }
